The system risk list always shows every risk that arrives for the system level, and the header count always includes all of them. There is no way to keep a kind of risk out of this screen, for example one that the user has looked at and accepted, or one that a particular build does not want to show. Each scan brings the same rows back. The scanner should let its owner hide risks by scan type, and show them again later. Hidden risks should be left out of both the rows and the header count. Nothing should change while no type is hidden.

Today `onBatch` takes the results stored under key 3 and copies their infos into `riskItemInfos`, then sorts them with `CommonUtils.sortItems`. The loop wraps every info in a `RiskViewItem` and increments `count` once per info. After the loop, a `DetailHeaderItem(3, count)` is inserted at index 0. The loop already reads `riskInfo.scanType` into a local `type`, but nothing uses that value, so every type is treated the same. That unused read marks the natural place for a per-type decision, and the decision this screen is missing is whether a type should be shown at all.

I want the scanner itself to own a set of hidden scan types, with public methods to hide a type, show it again, ask whether it is hidden, and clear all hidden types. Putting this on the scanner fits how the program is wired. The activity creates the scanner as `presenter = new SystemRiskScanner(this)` and already sets fields on it, such as `scanning` and `lastScanTime`, before it starts a scan. Setting hidden types the same way needs no new plumbing.

I also considered routing the decision through `ScanCallback`, so the activity would be asked about each item. The interface is empty today and the activity implements it. A new abstract method there would break that implementation, and a default method is a riskier choice on Android. A plain set on the scanner is simpler and keeps every current caller compiling unchanged.

Threading needs some care. `onBatch` is a scan service listener, so it probably runs on a worker thread, while hide and show will usually be called from the UI thread. I keep the set private and guard it with `synchronized` on the set itself. At the start of building the rows, `onBatch` takes a snapshot copy through a small private helper, so one batch sees a single consistent set, even if the user toggles a type while the rows are being built. Batches are small, so the cost of copying is negligible.

Inside the loop, the `type` read moves up before the view item is created. If the snapshot contains that type, the iteration continues without adding a row and without incrementing `count`. The sort still runs on the full list before filtering. Filtering only removes elements, so the remaining rows keep their sorted order. The header is still inserted at index 0 after the loop, so it carries the filtered count, and the existing comment about the header stays true.

An edge case is a batch where every risk belongs to a hidden type. Then `count` ends at 0, so the `SystemSafeItem` with the OS release is appended. `RiskListUpdater` also receives 0, and according to the existing comment that selects the safe background. I think this is the right result: hiding a type means the user has accepted it, so the screen should look the way it does when nothing is found. The comment next to the `count == 0` check needs to say this, and so does the summary comment at the top of the file, which currently says each result is wrapped in a row.

A worked example: suppose key 3 holds three infos with scan types 5, 7 and 5. With nothing hidden, the old lines and the new lines both produce a header with count 3 followed by three rows, and no safe item. After `hideScanType(5)`, the new lines produce a header with count 1 and a single row for the type 7 risk. After hiding 7 as well, the list is a header with count 0 followed by the safe item with `Build.VERSION.RELEASE`, and the updater is posted with 0. A missing key 3 behaves as before: an empty list, a header with 0, and the safe item.

A hide or show call takes effect on the next batch. It does not touch rows that are already displayed. That matches how the screen refreshes today, because every update goes through `onBatch` and the posted `RiskListUpdater`. The activity would rescan, or re-deliver the last batch, if it wants an immediate refresh. That belongs on the activity side and is not part of this task.

Nothing else in the class changes. The public fields `callback`, `scanService`, `scanning` and `lastScanTime` stay as they are, as do `scanCallback` and the constructor signature, so the activity and `ScanConfigList` keep working unchanged. The new code needs `java.util.HashSet` and `java.util.Set`, which are added next to the existing `ArrayList` import.

A test should feed `onBatch` a `SparseArray` holding a `RiskResult` under key 3 and check the item list given to `RiskListUpdater`. It should cover four cases: nothing hidden, which must match today's output exactly; one type hidden, which must leave the right count and row order; all types hidden, which must yield the header with 0 plus the safe item; and a type hidden and then shown again, which must restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns batched risk results from the scan service into list rows for SystemRiskActivity.
- * scanCallback takes the results at key 3, sorts them and wraps each in a RiskViewItem behind a
- * DetailHeaderItem that carries the count. It adds a SystemSafeItem with the OS release when the
- * count is zero, then posts a RiskListUpdater to the activity's RecyclerView.
+ * scanCallback takes the results at key 3, sorts them and wraps each one whose scan type is not
+ * hidden in a RiskViewItem behind a DetailHeaderItem that carries the count of shown risks. It adds
+ * a SystemSafeItem with the OS release when that count is zero, then posts a RiskListUpdater to the
+ * activity's RecyclerView.
  */
 package app.risk;
 
@@ -23,6 +24,8 @@
 import com.tencent.tmf.android.application.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统风险扫描，扫描结果交给 SystemRiskActivity 展示
@@ -38,12 +41,56 @@
     public boolean scanning;
     public long lastScanTime = 0;
     
+    /**
+     * 不在系统风险列表中展示的扫描类型（RiskItemInfo.scanType），由扫描线程与 UI 线程共享
+     */
+    private final Set<Integer> hiddenScanTypes = new HashSet<>();
+    
     public interface ScanCallback {
     }
     
     public SystemRiskScanner(ScanCallback callback) {
         this.callback = callback;
         scanService = ServiceManager.with(ContextHolder.application).getService(IMTDScanService.class);
+    }
+    
+    /**
+     * 隐藏某一扫描类型的风险，从下一批扫描结果起生效
+     */
+    public void hideScanType(int scanType) {
+        synchronized (hiddenScanTypes) {
+            hiddenScanTypes.add(scanType);
+        }
+    }
+    
+    /**
+     * 重新展示之前隐藏的扫描类型，从下一批扫描结果起生效
+     */
+    public void showScanType(int scanType) {
+        synchronized (hiddenScanTypes) {
+            hiddenScanTypes.remove(scanType);
+        }
+    }
+    
+    public boolean isScanTypeHidden(int scanType) {
+        synchronized (hiddenScanTypes) {
+            return hiddenScanTypes.contains(scanType);
+        }
+    }
+    
+    public void clearHiddenScanTypes() {
+        synchronized (hiddenScanTypes) {
+            hiddenScanTypes.clear();
+        }
+    }
+    
+    /**
+     * 复制一份当前隐藏类型，保证同一批结果使用一致的设置
+     */
+    private Set<Integer> hiddenScanTypesSnapshot() {
+        synchronized (hiddenScanTypes) {
+            return new HashSet<>(hiddenScanTypes);
+        }
     }
     
     /**
@@ -64,15 +111,20 @@
                 CommonUtils.sortItems(riskItemInfos);
             }
 
+            final Set<Integer> hidden = hiddenScanTypesSnapshot();
             ArrayList riskItems = new ArrayList<>();
             int size = riskItemInfos.size();
             int count = 0;
             for (int i = 0; i < size; i++){
                 RiskItemInfo riskInfo = riskItemInfos.get(i);
+                int type = riskInfo.scanType;
+                if (hidden.contains(type)){
+                    // 该类型已被隐藏，不展示也不计入数量
+                    continue;
+                }
 
                 RiskViewItem viewItem = new RiskViewItem();
                 viewItem.riskInfo = riskInfo;
-                int type = riskInfo.scanType;
                 riskItems.add(viewItem);
                 count += 1;
             }
@@ -81,6 +133,7 @@
             // 2 risks the list is the header followed by two rows.
             riskItems.add(0, new DetailHeaderItem(3, count));
 
+            // Hidden types are not counted, so a batch whose risks are all hidden is shown as safe.
             if (count == 0){
                 riskItems.add(new SystemSafeItem(Build.VERSION.RELEASE + ""));
             }
